The bottom area picker can only be closed in a way callers never hear about. Tapping the backdrop always dismisses it silently. It ignores setCancelable(false) and setCanceledOnTouchOutside(false), and it never notifies a registered OnCancelListener. Pressing back does notify that listener, so screens that want to react when the user backs out get inconsistent signals. They also cannot make the picker mandatory. Backdrop taps should behave like a normal dialog's outside touch: respect both cancel settings and report a cancellation. The Builder should also let callers configure all of this. Today's defaults must stay.

The dialog's window is sized to MATCH_PARENT in both directions in build, so the user never touches anything that Android considers "outside" the window. The dimmed area around the picker is really the layout root, R.id.layout. In init it has a click listener that simply calls dismiss(). That listener stands in for outside-touch handling, but it does so unconditionally and by the wrong route. It closes the dialog even when a caller has called setCancelable(false) or setCanceledOnTouchOutside(false). Because it calls dismiss() rather than cancel(), an OnCancelListener registered on the dialog is never invoked. The comment above it says only that tapping the root closes the dialog without calling the callback, which is accurate but does not cover either of these points.

The back key takes a different path. Dialog's own back handling cancels the dialog, and as far as I know it does that only when the dialog is cancelable. So today a back press notifies a cancel listener and respects setCancelable, while a backdrop tap does neither. A screen such as the gift address form or the treasure order page has no reliable way to learn that the user gave up choosing an area. It also has no way to force a choice.

Here is an example. A caller builds the dialog, calls setCanceledOnTouchOutside(false) on the result and registers a cancel listener. Under the present lines, tapping the dark area still closes the picker and the listener stays silent. Under the new lines, the same tap does nothing, because the listener in init checks the flags first. If the caller instead leaves both settings at their defaults, the tap closes the picker through cancel(). The listener then runs once, and the confirm callback still does not run.

To make the root listener honour the settings, the dialog has to know them. The platform Dialog keeps cancelable and touch-outside state in private fields with no getters. So I track both in SelectAreaDialog itself. I add two boolean fields, cancelable and canceledOnTouchOutside, both initialised to true so that a dialog nobody configures behaves exactly as today. I override setCancelable and setCanceledOnTouchOutside to call super and then record the flag. Calling super keeps the window and back-key behaviour the platform already manages. I also mirror one platform rule: turning touch-outside cancelling on also turns cancelable on. Without that, our own check would drift from what the framework does.

The root listener then cancels only when both flags are true. It calls cancel() instead of dismiss(). cancel() fires the OnCancelListener and then dismisses, so with no listener registered the visible result is the same as today. The confirm button keeps calling dismiss(), because choosing an area is not a cancellation. Its callback ordering stays exactly as it is.

One constructor needs care. The protected constructor takes a cancelable argument and passes it to super. Field initialisers run after super returns, so my cancelable field would be reset to true even when false was passed in. It would be reset even if the platform routed the value through the overridden setter. I therefore assign this.cancelable = cancelable in that constructor's body, before init(). The other two constructors rely on the defaults, which match Dialog's own default of being cancelable.

I considered two alternatives. One is to add an onCancel method to the Callback interface. That would break every existing anonymous Callback, including the one the gift address activity creates with only onOk. A default method would avoid the break, but it would duplicate the cancel listener Dialog already provides. Instead, the Builder gets setOnCancelListener, which forwards to Dialog.setOnCancelListener, plus setCancelable and setCanceledOnTouchOutside, which forward to the new overrides. All three return the Builder, like setCallback, so chains can include them. I also add a cancel() method next to the existing dismiss() in the Builder, with the same null check. A holder of the Builder can then close the picker programmatically in a way that reports a cancellation. Existing calls to setCallback, build and dismiss keep their signatures and behaviour.

There are a few edge cases. If a caller disables cancelling and never shows a confirm path, the user can only leave through the confirm button. That is the intended "mandatory choice" use. If setCancelable(false) is called after setCanceledOnTouchOutside(true), the root tap stops cancelling because cancelable is now false. That matches how the platform gates outside touches. The state is read at tap time inside the lambda, so changing the flags after build or after show takes effect immediately. A cancel listener passed through the protected constructor is still installed by super and will now fire for backdrop taps as well.

The comment above the root listener becomes stale, so I rewrite it to describe the conditional cancel and the listener notification. The file header gains a sentence about cancelling and the Builder's cancel options. The comment inside the confirm listener stays true and needs no change.

A test should cover several cases. With default settings, a click on R.id.layout should invoke a registered OnCancelListener exactly once and leave the dialog not showing, and the Callback should never be called. After setCanceledOnTouchOutside(false), and separately after setCancelable(false), the same click should leave the dialog showing and the listener uncalled. Calling setCanceledOnTouchOutside(true) after setCancelable(false) should restore cancelling. Tapping confirm should call onOk and should not call the cancel listener. Finally, the protected constructor with cancelable false should start out ignoring backdrop taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom dialog with a province, city and area wheel picker, and hands the
- * chosen values to a Callback on confirm. Each constructor runs init, which inflates the layout
- * and wires the buttons. The Builder creates the dialog with the bottom style and stores the
- * callback, and its build method sizes the window.
+ * chosen values to a Callback on confirm. Tapping the backdrop or pressing back cancels the dialog,
+ * which notifies an OnCancelListener, and both respect setCancelable and setCanceledOnTouchOutside.
+ * Each constructor runs init, which inflates the layout and wires the buttons. The Builder creates
+ * the dialog with the bottom style and stores the callback and cancel options, and its build method
+ * sizes the window.
  */
 package com.fenbenia.member.view;
 
@@ -23,6 +25,10 @@
 
     private Callback callback;
 
+    // Tracked here because the window fills the screen, so backdrop taps are handled in init.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public interface Callback {
         void onOk(String province, String city, String area);
     }
@@ -39,6 +45,7 @@
 
     protected SelectAreaDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
         init();
     }
 
@@ -46,8 +53,14 @@
         setContentView(R.layout.dialog_bottom_select_area);
         confirm = findViewById(R.id.confirm);
         areaPicker = findViewById(R.id.pick_area);
-        // Tapping the layout root closes the dialog without calling the callback.
-        findViewById(R.id.layout).setOnClickListener(view -> dismiss());
+        // Tapping the layout root acts as a touch outside the picker: when the dialog is cancelable
+        // and cancels on outside touches, it is cancelled, which notifies any OnCancelListener.
+        // The callback is never called.
+        findViewById(R.id.layout).setOnClickListener(view -> {
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
+        });
         confirm.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs, and the picker's three values are
             // read at tap time. With no callback set, confirm just closes the dialog.
@@ -62,6 +75,22 @@
         this.callback = callback;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Mirrors Dialog, which turns cancelable on together with touch-outside cancelling.
+            this.cancelable = true;
+        }
+    }
+
     public static class Builder {
 
         private SelectAreaDialog dialog;
@@ -72,6 +101,21 @@
 
         public Builder setCallback(Callback callback) {
             this.dialog.setCallback(callback);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.dialog.setOnCancelListener(listener);
             return this;
         }
 
@@ -93,5 +137,11 @@
                 dialog.dismiss();
             }
         }
+
+        public void cancel() {
+            if (null != dialog) {
+                dialog.cancel();
+            }
+        }
     }
 }
